On devices with no readable IMEI and no OAID, `getDeviceId` does return an identifier: the fallback id or, failing that, the default id. But `getStoredDeviceId` still returns an empty string there, because only IMEI and OAID values are remembered. Code that reads the stored id gets nothing on exactly the devices that need it. The stored lookup should also return these last-resort ids, while IMEI and OAID keep precedence.

Today `getDeviceId` walks through four sources in order: IMEI, then OAID when `DeviceSupport.supportsOaid` allows it, then `IdProvider.getFallbackId`, then `IdProvider.getDefaultId`. The first two write a non-empty result to preferences under "user_key_imei" and "user_key_oaid". The last two do not, and the comment in the fallback branch says so. `getStoredDeviceId` reads only those two keys and otherwise returns "". Its Javadoc admits that a device served only by a fallback or default id gets an empty string. That gap is real. On such a device the live lookup yields an id, but the cheap stored lookup can never yield one. So any caller that prefers the stored value, to avoid querying the device again, is left without an identifier.

The fix mirrors what is already done for IMEI and OAID. When the fallback id is non-empty, I write it under its own key, "user_key_fallback_id". The default id gets "user_key_default_id". `getStoredDeviceId` then checks these two keys after the IMEI and OAID keys, in the same order the live lookup uses. I keep separate keys instead of one shared "last id" key. That way the precedence stays explicit and nothing already stored under the existing keys changes meaning. If a device later starts reporting an IMEI, that key is checked first, so a stale fallback value cannot shadow it.

The return value of `getDeviceId` does not change, so the App startup code that assigns `deviceId = DeviceInfo.getDeviceId()` behaves as before. The fallback write sits inside the existing try, as the IMEI and OAID writes do. The default-id branch is different: it deliberately runs outside any try so that a failure of `getDefaultId` reaches the caller. I keep that, and wrap only the new preference write in its own try. That way a storage failure cannot turn into a new exception from `getDeviceId`. The comments in both branches and the Javadoc of `getStoredDeviceId` must be reworded, because "the fallback id is not written to preferences" becomes false.

Take a device with no IMEI, no OAID support and a fallback id of "abc123". Today `getDeviceId` returns "abc123" and a later `getStoredDeviceId` returns "". Afterwards `getDeviceId` still returns "abc123", and `getStoredDeviceId` returns "abc123" read from "user_key_fallback_id". On a device whose IMEI is "8612345", both methods return "8612345" before and after, because the IMEI branch and the first check in `getStoredDeviceId` are untouched. If nothing has ever been persisted, `getStoredDeviceId` still returns "".

A test should pin down that precedence. With all four keys set, the IMEI wins. With only the fallback and default keys set, the fallback wins. An empty fallback result from `IdProvider` must not be written, so a stored default id is not masked by an empty key. `TextUtils.isEmpty` already treats a missing preference, whether null or empty, as absent, so the new checks need no extra guard.

@@ -66,25 +66,35 @@
         }
         if (TextUtils.isEmpty(deviceId)) {//获取不到
             try {
-                // The fallback id is not written to preferences, so getStoredDeviceId cannot
-                // return it.
+                // The fallback id is written to preferences under its own key, so that
+                // getStoredDeviceId can return it when no IMEI or OAID was stored.
                 deviceId = IdProvider.getFallbackId(App.getContext());
+                if (!StringUtils.isEmpty(deviceId)) {
+                    PreferenceUtils.putString("user_key_fallback_id",deviceId);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         if(StringUtils.isEmpty(deviceId)){
             // This last resort is outside any try, so an exception from getDefaultId reaches the
-            // caller.
+            // caller. Only a failure while storing the default id is caught.
             deviceId = IdProvider.getDefaultId(App.getContext());
+            if (!StringUtils.isEmpty(deviceId)) {
+                try {
+                    PreferenceUtils.putString("user_key_default_id",deviceId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return deviceId;
     }
 
     /**
-     * Returns the IMEI when one was stored, else the OAID. It returns an empty string if
-     * getDeviceId never persisted either, for example when only a fallback or default id was
-     * found.
+     * Returns the IMEI when one was stored, else the OAID, else the fallback id, else the
+     * default id, in the same order getDeviceId tries them. It returns an empty string if
+     * getDeviceId never persisted any of them.
      */
     public static String getStoredDeviceId() {
         String deviceId = PreferenceUtils.getString("user_key_imei");
@@ -92,6 +102,14 @@
             return deviceId;
         }
         deviceId = PreferenceUtils.getString("user_key_oaid");
+        if(!TextUtils.isEmpty(deviceId)){
+            return deviceId;
+        }
+        deviceId = PreferenceUtils.getString("user_key_fallback_id");
+        if(!TextUtils.isEmpty(deviceId)){
+            return deviceId;
+        }
+        deviceId = PreferenceUtils.getString("user_key_default_id");
         if(!TextUtils.isEmpty(deviceId)){
             return deviceId;
         }
